The county selector always opens at the top of the alphabetical list, even when the user already picked a county earlier. With many counties, reopening the screen to confirm or change the choice means scrolling through the whole list to find the current one, and nothing shows which county is active. Callers should be able to tell the selector which county is currently chosen, so that it opens scrolled to that county and shows it as checked. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap or on cancel must not change.

Today `onCreate` reads every row of the counties table into `countiesArrayList` as {id string, name} pairs, sorts them case-insensitively by name, wraps the list in a `CountiesListAdapter`, and registers the activity as the item click listener. Nothing after that touches the list's position or state, so the `ListView` always starts at its first row. The only input the activity takes is whatever the database holds; the starting Intent is never read.

The caller in the call-centre fragment builds a plain `Intent(context, CountiesSelectorActivity.class)` and, from the comments here, later shows the stored county name again. So the program already knows which county is current, but it has no way to hand that to the selector. That is the gap: the selector is blind to the existing choice.

I want an optional Intent extra carrying the id of the selected county. I key it by id rather than by name because the id is what identifies a row. Two rows can compare equal by name under the case-insensitive sort, and names are free text, while the id string is exactly what `onItemClick` already stores through `GeneralHelper.setSelectedCountieId`. The extra must use the same decimal form the cursor loop produces with `Integer.toString`. For example, id 13 is "13", so a caller passing "013" or " 13" simply gets no match.

I add a public constant for the extra key, plus a small static `newIntent(Context, String)` factory so callers do not have to spell the key themselves. The factory leaves the extra out entirely when the id is null. The resulting Intent is then identical to the plain one the fragment builds today. The existing `new Intent(context, CountiesSelectorActivity.class)` call keeps compiling and behaving the same, and `pickCounty` in the tests is unaffected. That needs an `android.content.Context` import. `Intent` is already imported.

The lookup has to happen after the sort, because adapter positions index the sorted list directly. The cleanest spot is right after `setOnItemClickListener`, at the end of `onCreate`. A private `findCountiePosition` walks `countiesArrayList` and returns the first index whose element 0 equals the given id, or -1 for a null id or no match. A linear scan is fine at this size. A map from id to position would need rebuilding after the sort and buys nothing here.

When a position is found, I switch the list to `CHOICE_MODE_SINGLE`, mark that row with `setItemChecked`, and call `setSelection` to scroll it into view. I only change the choice mode inside the found branch, so a list opened without the extra keeps its default mode and looks exactly as before. Checking the item does not trigger `onItemClick`, so opening the screen never sets a result or finishes the activity on its own. The tap handler still indexes `countiesArrayList` by position, and the list is not modified after sorting, so the class comment's alignment guarantee still holds. Whether the checked state is visibly drawn depends on the row views the adapter inflates. The scroll happens regardless.

I considered a search box that filters the list instead. It would need a new view in the layout, or a header view that shifts every position passed to `onItemClick`. It would also break the promise that adapter positions match the sorted list one to one. Preselecting the current county solves the reopening annoyance without disturbing any of that.

For edge cases, the database block swallows its failures and may leave the list empty or partial. In that case the scan finds nothing, returns -1, and the screen behaves as it does today. If the stored county was removed from the asset database, the same fallback applies. Duplicate ids would select the first match in sorted order, which is deterministic.

Take a sorted list of {"2","Arica"}, {"13","Santiago"}, {"5","Temuco"}. Today, opening the selector with or without any extra shows Arica at the top with nothing marked. With the new lines and the extra "13", `findCountiePosition` returns 1, so Santiago is checked and scrolled to. Tapping it still stores "13" and "Santiago" and returns result code 1 with the name as data. With the extra "99" the method returns -1 and the list opens at Arica with nothing checked, exactly as now.

A test should pin down several things. An Intent from `newIntent` with a known id puts the list's checked position on that county's sorted index. `newIntent` with null produces no extra and leaves the checked position invalid. An unknown id changes nothing. Tapping a row after preselection still returns that row's name with result code 1.

@@ -4,10 +4,14 @@
  * list, so a tapped position indexes the sorted list directly. Tapping a county passes its id and
  * name to GeneralHelper and returns the name as the result Intent's data with result code 1, then
  * finishes. The cancel text finishes without setting a result.
+ * A caller may pass the id of the county already chosen under EXTRA_SELECTED_COUNTIE_ID; the list
+ * then opens scrolled to that county and marks it checked. Without the extra the list starts at the
+ * top as before.
  */
 package com.drasaro.calefacionenlinea.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +45,26 @@
     private TextView cancelCountiesSelector;
     private CallCentersFragment callCentersFragment;
 
+    /**
+     * Optional Intent extra holding the id string of the county already chosen, in the same decimal
+     * form as index 0 of each entry. When present the list opens scrolled to that county.
+     */
+    public static final String EXTRA_SELECTED_COUNTIE_ID = "selected_countie_id";
+
+
+    /**
+     * Builds the Intent that opens this selector. selectedCountieId may be null, in which case the
+     * Intent carries no extra and the list opens at the top exactly as a plain Intent would.
+     */
+    public static Intent newIntent(Context context, String selectedCountieId) {
+        Intent intent = new Intent(context, CountiesSelectorActivity.class);
+        if (selectedCountieId != null)
+        {
+            intent.putExtra(EXTRA_SELECTED_COUNTIE_ID, selectedCountieId);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,17 @@
         CountiesListAdapter countiesListAdapter = new CountiesListAdapter(getBaseContext(), countiesArrayList);
         countiesList.setAdapter(countiesListAdapter);
         countiesList.setOnItemClickListener(this);
+
+        /** Scroll to the county the caller already has selected, if any **/
+        // Looked up after sorting, so the position matches the adapter and onItemClick.
+        String selectedCountieId = getIntent().getStringExtra(EXTRA_SELECTED_COUNTIE_ID);
+        int selectedPosition = findCountiePosition(selectedCountieId);
+        if (selectedPosition >= 0)
+        {
+            countiesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            countiesList.setItemChecked(selectedPosition, true);
+            countiesList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -130,6 +165,26 @@
     }
 
 
+    /**
+     * Returns the position in the sorted list of the first county whose id string equals countieId,
+     * or -1 when countieId is null or no loaded county has that id.
+     */
+    private int findCountiePosition(String countieId) {
+        if (countieId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < countiesArrayList.size(); i++)
+        {
+            if (countieId.equals(countiesArrayList.get(i)[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View v)
     {
